Restoring movable content always needs an explicit destination key in argument 3. When content goes back under the same key it was moved from, callers must pass that key twice. Passing null today is not rejected up front: the whole restore runs, and only the final assignment fails. A null destination should mean "restore under the source key". If neither key is given, the operation should fail before it touches the context.

Today `execute` reads the source key from argument 2 into `movableKey` and the destination key from argument 3 into `movableKey2`. It never checks `movableKey2` until the very last statement, where it dereferences `movableKey2.key` to call `assignKeyedNodes`. By then it has done all the real work. It has advanced, reset and begun on the context, opened and finished the state's composition, collected the nodes, ended groups and slots, and written the saved cursor back. A null destination therefore surfaces as a NullPointerException after the context has been mutated and the nodes collected, and those nodes are never assigned. Callers that simply want the content restored where it came from have to pass the same key in both slots.

I want a null argument 3 to fall back to the source key in argument 2. The destination gets settled once at the top of `execute`, as a local `targetKey`, and the final assignment uses `targetKey.key`. If both keys are null, there is nowhere to put the nodes. In that case the operation calls `Coroutines2.fail` with its own message and then `throw null`, the same pattern the file already uses when state cannot be resolved. I put this check before the state resolution and before any cursor work, so a call that cannot succeed leaves the context untouched. I considered doing the fallback inline at the assignment line. That would keep the late failure for the both-null case, which is the part worth fixing.

Example: state is supplied in argument 0, argument 2 is a key K, and argument 3 is null. At present the collection runs, the cursor is restored, and then `movableKey2.key` throws a NullPointerException. With the new lines, `targetKey` is K and the nodes are assigned under K.key. Second example: state is supplied and both keys are null. Today it fails in the same late way. Now it fails immediately with "No target key for movable content", before `advance(1)` is reached. A variant of that case has argument 0 null and both keys null. Today it calls `stateResolver.resolve(null)`. Now it stops at the key check first, so the resolver is not consulted. That only changes which failure such a broken call produces.

Calls that pass a non-null argument 3 behave exactly as before. `targetKey` is then the same object as `movableKey2`, and the resolver message, the cursor handling and the finish calls are unchanged. `getParameterName` still names index 3 "to", which remains accurate. The header comment says the nodes are assigned under the key in argument 3, and I need to amend it to mention the fallback. `INSTANCE` and the constructor stay as they are.

A test should pin down three things. With argument 3 null, nodes end up keyed by argument 2's key. With both present, argument 3 wins. With both null, the failure is raised and the context's `currentGroup`, `currentSlot` and `currentEnd` are unchanged, because nothing was advanced.

@@ -2,7 +2,8 @@
  * An operation that fills movable content from saved state. It takes the state from argument 0, or
  * else resolves it from the key in argument 2 through the resolver in argument 1. It then collects
  * nodes from that state's composition into the current context while saving and restoring the
- * caller's cursor. Finally it assigns those nodes under the key in argument 3.
+ * caller's cursor. Finally it assigns those nodes under the key in argument 3, or under the key in
+ * argument 2 when argument 3 is null; if both are null it fails before touching the context.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
     public final void execute(OperationArgs operationArgs, OperationTarget operationTarget, OperationContext operationContext, OperationListener operationListener) {
         MovableKey movableKey = (MovableKey) operationArgs.get(2);
         MovableKey movableKey2 = (MovableKey) operationArgs.get(3);
+        // A null target key means the content is restored under the key it was moved from. This is
+        // settled before any cursor work so a call with no usable key leaves the context untouched.
+        MovableKey targetKey = movableKey2 != null ? movableKey2 : movableKey;
+        if (targetKey == null) {
+            Coroutines2.fail("No target key for movable content");
+            throw null;
+        }
         StateResolver stateResolver = (StateResolver) operationArgs.get(1);
         MovableState movableState = (MovableState) operationArgs.get(0);
         // Argument 0 takes precedence; the resolver is consulted only when it is null, and if that
@@ -56,7 +64,7 @@
         operationContext.currentGroup = i;
         operationContext.currentSlot = i2;
         operationContext.currentEnd = i3;
-        SignatureUtilsKt.assignKeyedNodes(operationContext, collectNodes, movableKey2.key);
+        SignatureUtilsKt.assignKeyedNodes(operationContext, collectNodes, targetKey.key);
     }
 
     /**
